Reading a version name entry gives poor failures when the JSON has the wrong shape. If the entry is not an object, or its name holds an object or array, nothing here handles the mismatch, so the reader's bare IllegalStateException escapes. Code that handles Gson's parse errors misses it, and it never says that a version name was being read.

Both cases should fail with Gson's JsonSyntaxException, with a message saying what was expected and which token was found, and the original error as cause. Well-formed entries, null names and boolean names must read as they do today.

Reading an entry makes two assumptions about the shape of the JSON. It calls in.SuppressLint() to open the entry, and for tag 781 with a non-null value it treats everything that is not a BOOLEAN token as something in.MediaBrowserCompat$MediaItem$1() can return as a string. Neither call has any handling around it, so whatever the reader throws for a wrong token goes straight to whoever asked for the entry.

The reader is Gson-style, so on a mismatch it most likely throws IllegalStateException. That is the wrong signal here. An IllegalStateException normally means a programming mistake, such as calling methods in the wrong order, while this is bad input. Gson already has a type for that, JsonSyntaxException, and code that guards a parse will usually catch it or its parent JsonParseException. Gson's own fromJson does a similar translation at the top level, but code that calls an adapter directly gets no such help, and even a translated error would not mention the version name.

Take an entry whose tag 781 field holds an array, say ["4.2"]. Today hasValue is true, the token is not BOOLEAN, and the string read is attempted on the start of an array, which probably ends in a bare IllegalStateException. With the new code the same input ends in a JsonSyntaxException whose message starts with "Expected text for the version name but found", followed by the token, with the reader's error as cause. An entry that is itself the string "4.2" fails one step earlier: today in in.SuppressLint(), afterwards with "Expected an object for a version name entry but found" and the token.

For good input nothing should move. A field holding "4.2" is still read by the same string call and stored as "4.2". A field holding true still goes through in.IconCompatParcelizer() and Boolean.toString, so it is stored as "true". A null value still takes the other branch and sets name to null, because I leave the hasValue test where it is and only replace the non-null assignment.

I considered skipping a malformed name and carrying on. The default branch of a tolerant parser does that for fields it does not know, but this is the only field the entry has. Skipping it would hand back an entry that looks exactly like one with no name at all, and the bad data would surface much later, if ever. Failing is already what happens; the fault is in how it fails, so I keep the failure and fix its type and text.

I also decided against one try block around the whole read. That would be shorter, but it would swallow state errors from readFieldTag or from in.value(), which would more likely point to a real bug in how the reader is driven than to a bad document. Two small helpers, one for opening the entry and one for the name, keep each catch next to the single kind of read it explains and let each message say what was expected. They catch only IllegalStateException, so an IOException from a broken or truncated stream still passes through unchanged.

The message needs the token that was found, and it has to be taken before the failing call, since the reader's position after a failure is not something I want to depend on. Each helper therefore looks at the token first and keeps it. Looking is harmless: the present code already does it once for hasValue and again for the BOOLEAN comparison without consuming anything. In the name helper the kept token also serves that comparison, so the name path looks no more often than it does now.

The one visible difference for callers is the exception type. JsonSyntaxException is not a subclass of IllegalStateException, so anything that catches the latter around this read specifically would stop matching; whether such code exists still has to be checked, though I think it unlikely. Keeping the original error as cause means the reader's own details, such as any position it reports, remain available. The header comment should also mention the new failure, since it summarises how reading behaves.

Tests should pin an array and an object under tag 781, and an entry that is a plain string, each giving a JsonSyntaxException with an IllegalStateException as its cause and the matching message start. Beside those belong a text name, a boolean name stored as "true", a null name and an entry without tag 781, all of which must read without an exception. A truncated document is worth one more case, to show that its IOException is not converted.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads VersionName.Entry, whose only field is the string name. Writing emits tag 543
- * and then name through out.TargetApi. Reading fills name when options yields tag 781.
+ * and then name through out.TargetApi. Reading fills name when options yields tag 781. An entry that
+ * is not an object, or a name that cannot be read as text, is reported as a JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -53,16 +55,14 @@
         }
         VersionName.Entry versionName = new VersionName.Entry();
         Server fieldNamingStrategy = this.options;
-        in.SuppressLint();
+        openEntry(in);
         while (in.AudioAttributesImplApi21Parcelizer()) {
             int i = fieldNamingStrategy.readFieldTag(in);
             boolean hasValue = in.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
             switch (i) {
                 case 781:
                     if (hasValue) {
-                        // A BOOLEAN token is kept as text, so true is stored as "true"; any other
-                        // token is read by in.MediaBrowserCompat$MediaItem$1().
-                        versionName.name = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? in.MediaBrowserCompat$MediaItem$1() : Boolean.toString(in.IconCompatParcelizer());
+                        versionName.name = readName(in);
                         break;
                     } else {
                         versionName.name = null;
@@ -81,4 +81,35 @@
         // If tag 781 never appeared, name keeps its default from new VersionName.Entry().
         return versionName;
     }
+
+    /**
+     * Opens the object that holds the entry.
+     *
+     * @throws JsonSyntaxException if the next token does not start an object
+     */
+    private static void openEntry(getScreenCTM in) throws IOException {
+        // Taken before the call, so that the message can tell what was found.
+        getTotalLength token = in.MediaBrowserCompat$MediaItem();
+        try {
+            in.SuppressLint();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Expected an object for a version name entry but found " + token, e);
+        }
+    }
+
+    /**
+     * Reads a name that is known not to be NULL.
+     *
+     * @throws JsonSyntaxException if the value cannot be read as text, such as an object or an array
+     */
+    private static String readName(getScreenCTM in) throws IOException {
+        getTotalLength token = in.MediaBrowserCompat$MediaItem();
+        try {
+            // A BOOLEAN token is kept as text, so true is stored as "true"; any other
+            // token is read by in.MediaBrowserCompat$MediaItem$1().
+            return token != getTotalLength.BOOLEAN ? in.MediaBrowserCompat$MediaItem$1() : Boolean.toString(in.IconCompatParcelizer());
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Expected text for the version name but found " + token, e);
+        }
+    }
 }
